The dictation tests that reuse one host leave gaps. In mobility mode no run checks that a transcript is actually typed, and the one run relies on leftover server answers. The failure cases check the field only once, after all four. Each run should verify its own outcome.

Both tests dictate several times through the same `host`, and some runs are checked only loosely. In mobility mode there is a single 50 s run, and its answer comes from whatever `server.answers` was last set to for the ellipses retry. Besides a single request that contains `MODEL_MOBILITY`, its only expected outcome is the feedback "Empty transcript". If mobility mode threw away every transcript, that run would still pass, because nothing there ever expects text. The dependency is also fragile: changing the answers of the preceding case would silently change what the mobility case tests.

In mobility mode I want two runs, each with its own answers. The first answers "hello world" and expects exactly that in `host.fieldText`, along with a single request that contains `MODEL_MOBILITY`. The second sets the ellipses answer followed by "hello" and keeps the present expectations. Today a service that dropped mobility transcripts passes with "Empty transcript"; with the new run, the comparison against "hello world" fails. Keeping "hello" as the second answer matters, because a wrong retry would then have real text to type, and `single()` would fail on the extra requests as well.

In the failure test, `assertNull(host.fieldText)` runs once, after all four cases. Even when it fails, it cannot say which case typed something. Each dictation probably starts with a fresh field, in which case text typed by the HTTP 500 case would be gone by the time the field is checked. I move the assertion into the local `check` function, which covers the last case too, so nothing is lost at the end. The alternative of a new host per case would also isolate the runs, but it would give up the check that one host recovers after a failure.

The 50 s case answers "thank" and then "you", yet it never confirms that both answers were used. Since `check` clears the requests before dictating, a count of 2 afterwards belongs to that case alone. I leave the request count of the HTTP 500 case alone, because whether the client retries there still has to be checked.

@@ -85,6 +85,8 @@
             server.requests.clear()
             host.dictate(tone(seconds))
             assertEquals(message, host.feedback)
+            // Checked per case, so that text typed by an early case cannot go unnoticed.
+            assertNull(host.fieldText)
             assertEquals("IDLE", host.states.last())
             assertTrue(focusReleased())
         }
@@ -94,7 +96,8 @@
         // s recording answered 'thank' then 'you' is expected to end as 'Silence ignored'.
         check(200, listOf("""{"text":" Thank you. "}"""), 1.0, "Empty transcript")
         check(200, listOf("""{"text":"thank"}""", """{"text":"you"}"""), 50.0, "Silence ignored")
-        assertNull(host.fieldText)
+        // Both answers were used, so the filter saw the joined text and not just one chunk.
+        assertEquals(2, server.requests.size)
     }
 
     @Test
@@ -116,8 +119,16 @@
 
         server.requests.clear()
         SpeechConfigManager.setAcousticMode(app, SpeechConfigManager.MODE_MOBILITY)
-        // The requests were cleared, so the single mobility request gets answers[0], the ellipses,
-        // and the run ends as 'Empty transcript'.
+        // Mobility mode sends the whole 50 s in one request and types its answer.
+        server.answers = listOf("""{"text":"hello world"}""")
+        host.dictate(tone(50.0))
+        assertTrue(server.requests.single().contains(TranscriberClient.MODEL_MOBILITY))
+        assertEquals("hello world", host.fieldText.toString())
+
+        server.requests.clear()
+        // The single request gets the ellipses, and the run ends as 'Empty transcript'. A retry
+        // in chunks would get 'hello' instead.
+        server.answers = listOf("""{"text":"... ... ..."}""", """{"text":"hello"}""")
         host.dictate(tone(50.0))
         assertTrue(server.requests.single().contains(TranscriberClient.MODEL_MOBILITY))
         assertEquals("Empty transcript", host.feedback)
